The time-limit picker only knows its five fixed choices. If the saved limit is any other positive number of minutes, say 25, the wheel opens on "不限制". Confirming the dialog without touching the wheel then reports -1, so an existing limit quietly becomes no limit. The picker should keep such a saved value: it should show it as its own entry in ascending order among the presets and open on it. The preset choices and their order stay as they are whenever the saved value is one of them.

The dialog shows one NumberPicker whose positions are codes. Two switch statements turn codes into minutes and back. selectCodeToMinutes maps 0 to 4 onto -1, 10, 15, 20 and 30, and selectMinutesToCode does the reverse. initView sets the range with setMinValue(0) and setMaxValue(4). It installs a formatter that sends every code through selectCodeToMinutes and minutesToText. It seeds the pref store with "30" if the key is missing, parses the stored string and calls setValue(selectMinutesToCode(selectTimeMinutes)). On confirm, onPositiveButtonClick hands selectCodeToMinutes(minutesPicker.getValue()) to the delegate.

The weak spot is what happens to a stored value that is not a preset. The comment before setValue states it plainly: a value such as 25 maps to code 0 and shows as no limit. The stored value is a free-form decimal string, changeToTime writes whatever int it gets, and the caller can store a limit by other means, so such values can reach the store. Take the stored string "25" today. selectMinutesToCode(25) falls through the switch and returns 0. The wheel opens on "不限制", and if the user just confirms, the delegate gets -1. The user opened a picker and, without changing anything, lost their limit.

What I want is for the picker to keep that value. The store holds "25", so the wheel should offer "限制25分钟" as one of its positions and start there. The five presets stay around it in ascending order: -1, 10, 15, 20, 25, 30. Confirming without a change then reports 25, and picking any preset reports that preset's minutes as before.

To do that, the code-to-minutes table has to become data rather than two switches. I'll add a static PRESET_MINUTES array holding -1, 10, 15, 20, 30 and an instance field minuteChoices that starts out pointing at it. selectCodeToMinutes becomes a bounds-checked lookup into minuteChoices that returns -1 for anything out of range. That matches today's fallback, where unknown codes give -1 just like code 0. selectMinutesToCode becomes a linear search over minuteChoices that returns 0 when nothing matches, again the current fallback. Both methods are public. With minuteChoices equal to the presets, which it is until initView runs and stays whenever the stored value is a preset, they return exactly what the switches return for every input.

I considered a cheaper alternative: snap an unknown value to the nearest preset instead of showing it. That avoids a variable-length wheel. But it still changes the user's limit behind their back, only less drastically: 25 would become 20 or 30 just by confirming. Nothing in the dialog suggests that rounding is wanted. Showing the real value is the only way "open and confirm" leaves the limit untouched. I also considered taking the choice list from the caller. But the caller only passes a bundle through showDialog, and the problem here is the stored value, not the set of presets. So the list is derived from what initView already reads.

A new static helper, buildMinuteChoices, builds the list from the stored minutes. If the value is zero or negative, or already among the presets, it returns PRESET_MINUTES unchanged. Otherwise it makes an array one longer, copies the presets and inserts the value just before the first preset larger than it, or appends it if none is larger. Since only positive values get inserted and -1 is the first preset, the no-limit entry always stays at code 0. That matters because minutesToText treats any negative number as no limit. Excluding zero matters too: without the check, a stored "0" would get its own entry labelled "限制0分钟", which is not a meaningful limit. Zero and negatives other than -1 keep today's behaviour of opening on code 0.

The order inside initView has to change. Today the range is set first and the store is read near the end, so setMaxValue(4) cannot know about an extra entry. I'll move the seeding and parsing of the stored value ahead of the picker setup. Then I'll compute minuteChoices and set the maximum to minuteChoices.length - 1. The formatter already goes through selectCodeToMinutes, so labels for the extra position come for free. setValue stays at the end, after range and formatter, as the comment there requires, and now uses the lookup over minuteChoices.

A few comments become false and need mending. The file header speaks of wheel positions 0 to 4 and only five choices. The comment above setMinValue says the range matches exactly the five switch cases. The comment before setValue says 25 shows as no limit. The javadoc of selectMinutesToCode says 25 round-trips to -1 and calls the method the inverse of the five presets. I'll rewrite each to describe minuteChoices. The seeding comment moves along with the seeding. It still holds, since 30 is a preset, so a freshly seeded store gives the plain five-entry wheel with 30 as the last position, code 4.

Callers will notice some changes. The delegate can now receive a positive value that is not one of 10, 15, 20 or 30, but only when that value was already in the store. The activity that sets the delegate presumably stores what it receives, and a plain int in minutes is what it already handles, so that should be fine, though it is worth checking that it does not switch on the four presets. Also, after initView has run with a custom value, the public selectMinutesToCode and selectCodeToMinutes reflect the six-entry wheel. So selectMinutesToCode(30) gives 5 rather than 4 on such a dialog when the custom value is below 30. That follows directly from the task, because codes are wheel positions and the wheel has grown.

Worked examples. With the store holding "30": buildMinuteChoices(30) finds 30 among the presets and returns them unchanged, the range is 0 to 4, setValue gets 4, and the label is "限制30分钟", identical to now. With "25": the choices become -1, 10, 15, 20, 25, 30, the range is 0 to 5, setValue gets 4, the label reads "限制25分钟", and confirming reports 25 instead of -1. With "45": the value is larger than every preset, so it is appended at code 5. With "-1": it is a preset, so the wheel opens on code 0 as before. With "-7": it is neither positive nor a preset, so the presets stand and setValue gets 0, as today.

Some things stay as they are. The parse is still Integer.parseInt on the stored string, so a non-numeric value throws just as it does now. I am not changing that, because it is a different problem. Nothing new is written to the store, and its format, a decimal string under TIME_TOTAL_PREF_STORE_KEY, stays the same. The vibration listener, the reflection-based styling and the background click keep their current code.

A test should pin down buildMinuteChoices and the two lookups directly. For each preset, including -1, the helper should return the presets unchanged. For 0 and -7 it should also return them unchanged. For 25 it should return -1, 10, 15, 20, 25, 30, for 5 it should return -1, 5, 10, 15, 20, 30, and for 45 it should return -1, 10, 15, 20, 30, 45. On a fresh dialog, selectCodeToMinutes(0..4) should still give -1, 10, 15, 20, 30, with -1 for 5 and -1 for negatives, and selectMinutesToCode should give 0 for unknown minutes. A picker-level test should check that storing "25" yields a max value of 5 and a starting value of 4, and that confirming hands 25 to the delegate.

@@ -1,7 +1,8 @@
 /*
- * Shows a single NumberPicker that picks a time limit from five preset choices and reports it to a
- * delegate on confirm. Wheel positions 0 to 4 are codes that selectCodeToMinutes and
- * selectMinutesToCode translate to and from minutes, with -1 meaning no limit. The formatter shows
+ * Shows a single NumberPicker that picks a time limit from five preset choices, plus the stored
+ * limit when it is a positive value outside them, and reports it to a delegate on confirm. Wheel
+ * positions are codes that selectCodeToMinutes and selectMinutesToCode translate to and from
+ * minutes through minuteChoices, with -1 meaning no limit. The formatter shows
  * each code as readable text. The starting position comes from a minutes value kept as a string in
  * CommonPrefStore under TIME_TOTAL_PREF_STORE_KEY, seeded with 30 the first time. Styling uses the
  * same reflection on private NumberPicker fields as the date picker.
@@ -29,6 +30,17 @@
 
     public static final String TIME_TOTAL_PREF_STORE_KEY = "time_total_limit"; // 限时选中时间
 
+    /**
+     * Minutes for the preset wheel positions, in order; -1 is the no-limit choice at code 0.
+     */
+    private static final int[] PRESET_MINUTES = {-1, 10, 15, 20, 30};
+
+    /**
+     * Minutes for each wheel position: the presets, plus the stored limit when it is a positive
+     * value outside them, kept in ascending order.
+     */
+    private int[] minuteChoices = PRESET_MINUTES;
+
 
     @ViewId(R.id.background)
     private View backgroundView;
@@ -81,10 +93,21 @@
             }
         });
 
-        // The range 0 to 4 matches exactly the five cases in selectCodeToMinutes; the formatter
-        // turns code 2 into 15 minutes and then into its label.
+        // On first use the store is seeded with 30 minutes, which is a preset and maps to code 4,
+        // the last wheel position.
+        if (CommonPrefStore.INSTANCE.get(TIME_TOTAL_PREF_STORE_KEY) == null) {
+            CommonPrefStore.INSTANCE.set(TIME_TOTAL_PREF_STORE_KEY, 30 + "");
+        }
+
+        // The stored minutes are read before the range is set, because a positive value outside
+        // the presets, such as 25, gets its own wheel position instead of falling back to no limit.
+        int selectTimeMinutes = Integer.parseInt(CommonPrefStore.INSTANCE.get(TIME_TOTAL_PREF_STORE_KEY));
+        minuteChoices = buildMinuteChoices(selectTimeMinutes);
+
+        // The range covers exactly the entries of minuteChoices; with the presets alone that is
+        // 0 to 4, and the formatter turns code 2 into 15 minutes and then into its label.
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(4);
+        minutesPicker.setMaxValue(minuteChoices.length - 1);
         minutesPicker.setOnValueChangedListener(onValueChangeListener);
         minutesPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -103,16 +126,9 @@
         setNumberPickerTextColor(minutesPicker, text_009);
 
 
-        // On first use the store is seeded with 30 minutes, which selectMinutesToCode maps to code
-        // 4, the last wheel position.
-        if (CommonPrefStore.INSTANCE.get(TIME_TOTAL_PREF_STORE_KEY) == null) {
-            CommonPrefStore.INSTANCE.set(TIME_TOTAL_PREF_STORE_KEY, 30 + "");
-        }
-
-        // Range and formatter are set before setValue so the code lands inside 0 to 4; a stored
-        // value outside the presets, such as 25, maps to code 0 and shows as no limit.
-        int selectTimeMinutes = Integer.parseInt(CommonPrefStore.INSTANCE.get(TIME_TOTAL_PREF_STORE_KEY));
-
+        // Range and formatter are set before setValue so the code lands inside the range; the
+        // stored value is one of minuteChoices unless it is zero or a negative other than -1,
+        // which still maps to code 0 and shows as no limit.
         minutesPicker.setValue(selectMinutesToCode(selectTimeMinutes));
     }
 
@@ -175,6 +191,36 @@
         return false;
     }
 
+    /**
+     * Returns the presets with a positive stored value that is not among them inserted in
+     * ascending order; zero, negative values and presets leave the presets unchanged, so the
+     * no-limit choice always stays at code 0.
+     */
+    private static int[] buildMinuteChoices(int storedMinutes) {
+        if (storedMinutes <= 0) {
+            return PRESET_MINUTES;
+        }
+        for (int preset : PRESET_MINUTES) {
+            if (preset == storedMinutes) {
+                return PRESET_MINUTES;
+            }
+        }
+        int[] choices = new int[PRESET_MINUTES.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (int preset : PRESET_MINUTES) {
+            if (!inserted && preset > storedMinutes) {
+                choices[target++] = storedMinutes;
+                inserted = true;
+            }
+            choices[target++] = preset;
+        }
+        if (!inserted) {
+            choices[target] = storedMinutes;
+        }
+        return choices;
+    }
+
     private int getSelectedMinutes() {
         return selectCodeToMinutes(minutesPicker.getValue());
     }
@@ -201,40 +247,25 @@
     }
 
     /**
-     * Unknown codes fall back to -1, the same result as code 0.
+     * Looks the code up in minuteChoices; unknown codes fall back to -1, the same result as
+     * code 0.
      */
     public int selectCodeToMinutes(int code) {
-        switch (code) {
-            case 0:
-                return -1;
-            case 1:
-                return 10;
-            case 2:
-                return 15;
-            case 3:
-                return 20;
-            case 4:
-                return 30;
+        if (code >= 0 && code < minuteChoices.length) {
+            return minuteChoices[code];
         }
         return -1;
     }
 
     /**
-     * Inverse of selectCodeToMinutes for the five presets; any other minutes value falls back to
-     * code 0, so 25 round-trips to -1.
+     * Inverse of selectCodeToMinutes for the entries of minuteChoices; any other minutes value
+     * falls back to code 0, so with the presets alone 25 round-trips to -1.
      */
     public int selectMinutesToCode(int minutes) {
-        switch (minutes) {
-            case -1:
-                return 0;
-            case 10:
-                return 1;
-            case 15:
-                return 2;
-            case 20:
-                return 3;
-            case 30:
-                return 4;
+        for (int code = 0; code < minuteChoices.length; code++) {
+            if (minuteChoices[code] == minutes) {
+                return code;
+            }
         }
         return 0;
     }
